Choosing a tool or page in these item lists is a single choice: one item is highlighted and the rest are not. Today the adapter only draws whatever `selected` flags it finds. Every screen that uses it has to clear the old item, mark the new one, redraw, and keep track of which position is current. That logic is repeated per caller and easy to get wrong, for example by leaving two items highlighted. The adapter should be able to select one position, clear the selection, report the current selection, and tell an interested screen when the selection actually changes.

The adapter is a plain BaseAdapter over a list it holds by reference. getView reads `item.selected` twice. It uses it to choose between the two topbar text colours, and it uses it to decide whether a non-empty `selectedThumbnail` replaces `thumbnail`. Nothing else in the class touches selection. The header comment states the contract: callers change the list themselves and then call notifyDataSetChanged.

The weakness is that selection in these lists is always exclusive, yet the adapter leaves that rule to its callers. BaseAction builds one over its own items, and the store item detail screen builds one over its pages. Each of them probably flips flags by hand in a click handler. To keep one row highlighted, a caller has to clear every other flag, set the new one, and call notifyDataSetChanged. To know what is selected, it has to scan the list or keep a separate index that can drift from the flags the adapter actually draws. The adapter is the one place that already owns both the list and the redraw, so the single-choice rule belongs there.

I plan to add a small selection API to the adapter. The first part reports the position of the first selected item, or -1 when none is. The second returns that item or null. The third selects a position, writes `selected` for every item in the list, calls notifyDataSetChanged, and returns whether anything changed. A position of -1 clears the selection, and a clearing shortcut delegates to it. Finally, an optional listener nested in the adapter receives the old and new positions whenever a change really happens, so a screen can apply the chosen tool without its own bookkeeping. The flags stay the single source of truth. I keep no separate selected index, because callers that still change the list directly would otherwise make such an index stale. Deriving the old position by scanning the list avoids that.

I considered keeping a selected-position field and having getView compare against it instead of reading `item.selected`. That would change what callers see today: any screen that sets a flag itself would stop being drawn as selected. The existing contract says direct changes to the list are legitimate, so the new methods must act through the same flags. `selected` is probably a public, non-final field on ActionItem, since getView reads it directly. I still have to confirm that it can be assigned.

For example, take items A, B and C with only A selected. Today a caller that wants C highlighted must set A false and C true, then call notifyDataSetChanged. If it forgets A, both rows get the selected colour and their selected thumbnails. With the new lines, selecting position 2 finds old position 0, sets A false, B false and C true, redraws, and tells the listener (0, 2). It returns true. Selecting 2 again changes no flag, so it returns false, skips the redraw, and the listener hears nothing. Clearing from that state gives the listener (2, -1).

A few edge cases matter. If a caller has left several items selected, the reported position is the first of them. Selecting any position still leaves exactly one selected, and the listener's old position is that first one. Selecting an index already selected among several still counts as a change, because other flags flip. Positions below -1 or at or beyond the list size throw IndexOutOfBoundsException, with a message naming the position and the size. That is close to what `items.get` would throw anyway, but it fires before any flag is touched, so an out-of-range call cannot half-clear the list. An empty list accepts only -1, which changes nothing and returns false.

getView needs no change. It already rebinds the colour and thumbnail from `selected` for every row, recycled or not, so redrawing after the flags change is enough. getCount, getItem, getItemId and the constructor keep their behaviour. Both existing constructor calls compile unchanged, and a caller that never uses the new methods sees exactly what it sees today. The listener is only ever invoked by the new methods, never by getView, so redrawing cannot trigger callbacks.

Two comments describe the contract and need to mention the new path. The header comment currently says callers change the list and call notifyDataSetChanged. It should add that a single-choice selection can go through the adapter instead, which rewrites the flags and redraws. The class comment should say that at most one item is selected when selection goes through the adapter, and that the listener hears of each change.

A test should pin down several points. After selecting a position, exactly that item's flag is true. Repeating the same selection returns false and does not notify. Clearing sets every flag false and reports -1 as the new position. The listener receives the first previously selected position as the old one. Out-of-range positions throw and leave every flag as it was. Another check should confirm that an item selected directly through the list is reported by the position query, so direct edits and adapter-driven selection stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Rows come from the list handed to the constructor, so callers change that list and then call
- * notifyDataSetChanged. getView sets every field on each call, so a recycled row keeps nothing of
- * its old item; the thumbnail string decides how the image loads.
+ * notifyDataSetChanged; a single-choice selection can instead go through setSelectedPosition, which
+ * rewrites the selected flags of that list and redraws. getView sets every field on each call, so a
+ * recycled row keeps nothing of its old item; the thumbnail string decides how the image loads.
  */
 package adapter;
 
@@ -23,12 +24,15 @@
 
 /**
  * Item lists of the photo tools and of a store item's pages: the thumbnail (selectedThumbnail
- * while selected, when set) with the name under it when showNames.
+ * while selected, when set) with the name under it when showNames. At most one item is selected
+ * when selection goes through setSelectedPosition, and the listener hears of each change.
  */
 public class ActionItemAdapter extends BaseAdapter {
     public final Context context;
     public final List<ActionItem> items;
     public final boolean showNames;
+    /** Told of selection changes made through this adapter, or null. */
+    private OnSelectionChangedListener selectionListener;
 
     public ActionItemAdapter(Context context, List<ActionItem> items, boolean showNames) {
         this.context = context;
@@ -50,6 +54,58 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /** Position of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first selected item, or null when none is selected. */
+    public ActionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position and deselects every other item, then redraws the rows. A
+     * position of -1 clears the selection. Returns false, without redrawing or telling the
+     * listener, when no flag had to change.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int oldPosition = getSelectedPosition();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ActionItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(oldPosition, position);
+            }
+        }
+        return changed;
+    }
+
+    public boolean clearSelection() {
+        return setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,4 +136,10 @@
         }
         return view;
     }
+
+    /** Told when setSelectedPosition or clearSelection changes the selection. */
+    public interface OnSelectionChangedListener {
+        /** Either position is -1 when nothing was or is selected. */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
